Loading a URL into an ImageView leaves every earlier load for that same view running, and whichever response arrives last decides the picture. In the appeal image grid, cells are recycled while scrolling, so a slow response for an old row can land in a cell that now shows a different image. The same can happen with an avatar reloaded after a change. A newer load into a view should replace any pending one, so the view only ever shows its latest URL. Callers that put a local bitmap into such a view also need a way to stop the network load first.

Today `load` shows the optional progress bar, builds one `Delivery` holding the view, the progress bar and the round flag, and adds an `ImageRequest` to the app's Volley queue. Nothing remembers that request. When the response comes, `onResponse` sets the bitmap on the view, unconditionally. If the same view is the target of two loads in flight, both run to the end and each writes into the view. The one that finishes last wins, whatever the order the calls were made in.

This matters because one caller is a grid adapter that loads into `holder.image`, and holders are reused as the grid scrolls. Say a cell's view V gets a load for a.jpg, scrolls away, and gets reused for b.jpg. If b.jpg comes back first and a.jpg second, V ends up showing a.jpg in the row that should show b.jpg. Under the new code, the second `load` cancels the a.jpg request before it starts b.jpg. Volley documents that a cancelled request delivers no callback, so V ends on b.jpg no matter how the network orders the two replies.

I want the loader to remember, per target view, which delivery is current. I keep a static map from `ImageView` to `Delivery`. A new `load` removes and cancels whatever delivery the view had before it starts its own. A finished request removes its own entry. I hold the request on the delivery instead of creating a second object, because the delivery already knows the view and the progress bar, and cancelling needs both.

I considered putting the request on the view with `setTag`. Adapters commonly use tags for their own holders, so a tag written by the loader could clash with one written by a caller. The keyed `setTag` variant needs an id resource this class does not have. A private map avoids both problems. I use a plain `HashMap` and not a `WeakHashMap`. The value `Delivery` holds the view strongly, so weak keys would never be cleared anyway. Entries go away when their request responds, fails, or is cancelled through the loader. Probably nothing else cancels these requests on the shared queue, but that still has to be checked. A stray `cancelAll` elsewhere would leave an entry behind until the next load into that view.

The map is unsynchronised on purpose. Callers of `load` touch views, so they run on the main thread, and Volley posts responses and errors to the main thread too. I note that rule in the javadoc and do not add locking.

Cancelling also has to deal with the previous progress bar. If the old load showed a different `ProgressBar` than the new one, nothing would ever hide it once its request is cancelled, since no callback arrives. So cancelling a delivery hides its progress bar. In `load` this happens before the new progress bar is set visible. That means a caller reusing the same bar across both loads still ends with it showing for the new one.

Besides cancelling, each callback first asks `finish()` whether its delivery is still the one mapped to the view. Only then does it remove the entry and touch the view. A cancelled request should never get that far. The check makes sure a delivery that lost the view can neither write a bitmap into it nor hide a progress bar that now belongs to another load. It also keeps the entry of the newer load in the map. The error path goes through the same check, so a failing stale request does not remove the current entry.

There is one more gap. The grid adapter sometimes puts a locally decoded bitmap straight into `holder.image` with `setImageBitmap`. A network load still pending for that view would later overwrite it. The loader cannot see that call, so I add a public static `cancel(ImageView)`. It drops and cancels the pending delivery for a view and hides its progress bar. `load` uses it internally, and callers can use it before setting a bitmap themselves. Wiring it into the adapter is a separate change. Every existing call to `load` keeps its signature and behaviour for a single load: the same request parameters, the same rounding, and the same progress handling on success and failure. `createScaledImage` and the cache methods stay as they are.

Tests should pin down the following. Two loads into one view with different URLs leave only the second request uncancelled, and the view receives only the second bitmap. Loading into two different views keeps both requests alive. After a success or an error, the view's entry is gone, so a later `cancel(view)` does nothing. A progress bar shown by a cancelled load ends up hidden when a different bar is passed to the newer load, and visible when the same bar is passed again. Calling `cancel` on a view that never had a load is harmless.

@@ -11,6 +11,8 @@
 import com.android.volley.toolbox.ImageRequest;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static image helpers: a URL into an ImageView through the app's Volley queue, a scaled decode
@@ -18,6 +20,12 @@
  */
 public class ImageLoader {
     private static ImageLoader instance;
+
+    /**
+     * Deliveries of loads still in flight, keyed by target view, so that a new load into a reused
+     * view (a recycled grid cell, say) cancels the older one. Touched on the main thread only.
+     */
+    private static final Map<ImageView, Delivery> pending = new HashMap<ImageView, Delivery>();
 
     public static synchronized ImageLoader instance() {
         if (instance == null) {
@@ -36,13 +44,26 @@
 
     /**
      * Loads url at most reqWidth wide into view; progress (may be null) shows while it loads;
-     * round crops the image to a circle.
+     * round crops the image to a circle. A load still pending for the same view is cancelled
+     * first, so only the latest url ever reaches it. Call from the main thread.
      */
     public static void load(ImageView view, String url, int reqWidth, ProgressBar progress, boolean round) {
+        cancel(view);
         if (progress != null) progress.setVisibility(View.VISIBLE);
         Delivery delivery = new Delivery(view, progress, round);
-        MyApplication.getInstance().getRequestQueue().add(new ImageRequest(url, delivery, reqWidth, 0,
-                ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, delivery));
+        delivery.request = new ImageRequest(url, delivery, reqWidth, 0,
+                ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, delivery);
+        pending.put(view, delivery);
+        MyApplication.getInstance().getRequestQueue().add(delivery.request);
+    }
+
+    /**
+     * Cancels the load still pending for view, if any, and hides its progress bar; call before
+     * putting another image into a view that may have a network load in flight.
+     */
+    public static void cancel(ImageView view) {
+        Delivery previous = pending.remove(view);
+        if (previous != null) previous.cancel();
     }
 
     /** Decodes the file at path, sampled down to about size pixels wide; null if unreadable. */
@@ -59,6 +80,7 @@
         final ImageView view;
         final ProgressBar progress;
         final boolean round;
+        ImageRequest request;
 
         Delivery(ImageView view, ProgressBar progress, boolean round) {
             this.view = view;
@@ -66,8 +88,22 @@
             this.round = round;
         }
 
+        /** Stops the request; Volley then delivers neither a response nor an error for it. */
+        void cancel() {
+            if (request != null) request.cancel();
+            if (progress != null) progress.setVisibility(View.GONE);
+        }
+
+        /** Drops this delivery from pending; false if a newer load has already taken the view. */
+        boolean finish() {
+            if (pending.get(view) != this) return false;
+            pending.remove(view);
+            return true;
+        }
+
         @Override
         public void onResponse(Bitmap bitmap) {
+            if (!finish()) return;
             if (round) {
                 try {
                     bitmap = BitmapUtils.toRoundCorner(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2);
@@ -81,6 +117,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!finish()) return;
             if (progress != null) progress.setVisibility(View.GONE);
         }
     }
